When the message screen's view is built again on the same fragment object, for example after coming back to it, every message already loaded is thrown away and ten blank items appear, although the page cursor still stands at the last page asked for. Users should find the messages they had loaded, with paging still ended if the last page had been reached, and the empty view if the server had no messages. No request should be sent on return. Until a refresh has succeeded, and for a new fragment object, the screen starts as today.

The problem starts in initData, which onCreateView calls every time it builds a view. It shows the content layout, clears list and then adds default-constructed items, ten of them according to its comment. It never asks whether list already holds something that came from the server. On the very first view that is harmless, because list is empty anyway. On any later view of the same fragment object it destroys good data and puts blanks in its place.

What makes this more than a cosmetic loss is that pageNum is a field of the fragment, and nothing in initData touches it. The cursor outlives the view while the rows it describes do not. After a rebuild the two disagree: the cursor says that some page was the last one requested, and list holds ten blanks that belong to no page. A load-more from there probably asks for the page after the cursor, so its rows would land behind the blanks with the earlier pages missing.

Let me take an example. A refresh brings 15 rows and a load-more then brings 7, so list holds 22 messages and pageNum is 2. The 7-row reply satisfies rows != 15, so setNoMore(true) is called on the recycler view. Now the view is destroyed and built again. Under the present lines list is cleared and refilled with ten blanks, pageNum is still 2, and the new recycler view has never been told that the pages are exhausted.

With the change, the same rebuild leaves list alone. The 22 messages go to the new adapter, pageNum is still 2 and now matches what is displayed, and setNoMore(true) is called on the new recycler view because the last reply had 7 rows. The user returns to the state they left, and no request is needed to get there.

The second example is a refresh that returns no rows. The reply handler clears list and shows the empty view. Rebuild the view today and initData shows content with ten blanks, which suggests messages where the server has just said there are none. With the change the empty list counts as a loaded result, so the rebuilt view shows the empty layout again.

That second case is why I cannot decide by looking at list alone. An empty list may mean that nothing has been asked yet or that the server has nothing, and a list of ten items may be ten blanks or ten real messages. So I keep an explicit field, messagesLoaded, which says that list holds server data. It starts as false, and for a fragment that has never refreshed successfully initData takes the same steps as now.

I set messagesLoaded in the refresh branch of the reply handler, directly after list.clear(), and not for every successful reply. A load-more that succeeds before any refresh appends its rows behind the ten blanks, and a list like that is not worth preserving. Only a refresh removes the blanks, so only a refresh makes list trustworthy. A rebuild in that odd case falls back to the ten items, exactly as it does today.

The end-of-paging state needs a field too. It lives in the XRecyclerView, and a rebuilt view has a fresh one. I considered working it out from list.size() modulo 15, but a final page with zero rows after a full page leaves a multiple of 15, and the modulo would claim that more pages exist. Recording allPagesLoaded from rows != 15 when each page is applied uses the same test the handler already makes, so the two cannot drift apart. A full page sets it back to false, which matters when a refresh follows an exhausted list.

Another way would be to request page 1 again whenever the view is built. I reject it because it costs a request on each return, drops every page after the first, and still shows blanks until the reply arrives. It would also change the present rule that server data arrives only when something explicitly asks for it. Writing the messages into the saved instance state would cover a recreated fragment object as well, but it depends on whether IndexMessage can be put into a Bundle, which I would have to check. That is a larger step than this need calls for, so a new instance keeps starting with the ten items.

A reply can arrive while the view is gone or after a new one has been built. The handler works on the fragment's own list, so rows that arrive in between are there when the next view is filled, and the two fields are written together with them. A refresh landing in that gap sets messagesLoaded and the next view shows its result. A reply that fails never reaches the lines that write the fields, so the last good state remains what a rebuilt view gets.

The order of calls inside the restoring method follows the reply handler: first the choice between the empty and content layouts, then setNoMore(true) if it applies, then setItems. I only call setNoMore when the pages are exhausted, because a newly created recycler view should probably allow load-more by default. The scroll position gets no code of its own. Android probably restores it with the rest of the view state once the adapter has its rows during onCreateView, but that is worth checking on a device.

I split the filling into two small methods, one for the loaded messages and one for the ten items, with initData merely choosing between them. Three comments have to follow. The header says that creation fills the list with default items, the comment in onCreateView says that initData switches back to content, and the one above the loop says that the items come before any request. Each would be wrong or too narrow afterwards.

For the rest of the program nothing changes in how the fragment is used. The view binding class holds the fragment as its target and passes clicks to onViewClicked, and I touch neither that method nor any bound field. pageNum stays public with the same name and starting value. The new fields and methods are private, so the only difference anyone can notice is what a rebuilt view contains.

A test should build the view twice on one fragment object. After replies of 15 and 7 rows, the second view should hold 22 items with load-more ended and pageNum still 2. After a single reply of 15 rows it should hold 15 items with load-more still available. After an empty refresh it should show the empty layout. With no successful refresh, including the case where only a load-more succeeded, it should start with ten default items. It should also confirm that building the second view sends no request.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged message list in an XRecyclerView. On creation it fills the list with ten
- * default-constructed IndexMessage objects. Server data arrives only when pull-to-refresh,
- * load-more, the empty-view click or refreshData calls doRequest, which asks for pages of 15.
+ * Shows a paged message list in an XRecyclerView. Until a refresh has succeeded, each new view
+ * starts with ten default-constructed IndexMessage objects. After that, a view built again for the
+ * same fragment object starts with the messages already loaded, and with load-more ended if the
+ * last page had been reached. Nothing is saved outside the fragment object, so a new instance
+ * starts with the ten items again. Server data arrives only when pull-to-refresh, load-more, the
+ * empty-view click or refreshData calls doRequest, which asks for pages of 15.
  * pageNum is the shared page cursor: refresh sets it to 1, load-more raises it before the request,
  * and a failed load-more lowers it again. Each response adds to list, and the adapter is given the
  * whole list every time.
@@ -65,6 +68,16 @@
      * The last page number requested. It is public, so other classes can read or reset it.
      */
     public int pageNum = 1;
+    /**
+     * True once a refresh has replaced the default-constructed items, so list holds only what the
+     * server sent. The list can still be empty then, which means that there are no messages.
+     */
+    private boolean messagesLoaded = false;
+    /**
+     * True when the last page put into list was not a full one. The XRecyclerView keeps this state
+     * only for itself, so it is remembered here for the next view.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,16 +87,49 @@
         View view = inflater.inflate(R.layout.empfragment_index_message, container, false);
         ButterKnife.bind(this, view);
         // initView ends by showing the empty view; initData, which runs after it, switches back to
-        // content.
+        // content unless the messages were loaded before and there were none.
         initView();
         initData();
         return view;
     }
 
+    /**
+     * Fills a newly built view. The fragment object can outlive its view, so messages that were
+     * loaded for an earlier view are shown again instead of being thrown away. No request is made
+     * in either case.
+     */
     private void initData() {
+        if (messagesLoaded) {
+            showLoadedMessages();
+        } else {
+            showInitialItems();
+        }
+    }
+
+    /**
+     * Puts the new view into the state the last replies left: the empty view or the list, and
+     * load-more ended or not. pageNum is left alone, because it still belongs to this list.
+     */
+    private void showLoadedMessages() {
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        // The XRecyclerView is a new one and has not been told that the last page was reached.
+        if (allPagesLoaded) {
+            messageRecyclerview.setNoMore(true);
+        }
+        indexMessageListAdapter.setItems(list);
+    }
+
+    /**
+     * The starting state, used for every new view until a refresh has succeeded.
+     */
+    private void showInitialItems() {
         loadingLayout.showContent();
         list.clear();
-        // Ten default-constructed items fill the list before any request is made.
+        // Ten default-constructed items fill the list until a refresh replaces them.
         for (int i = 0;i<10;i++){
             list.add(new IndexMessage());
         }
@@ -193,6 +239,9 @@
                             int rows = indexMessageListModel.data.list.size();
                             if (isRefresh) {
                                 list.clear();
+                                // Only a refresh removes the default-constructed items, so only a
+                                // refresh makes the list worth keeping for the next view.
+                                messagesLoaded = true;
                                 if (rows == 0) {
                                     // A refresh that returns no rows shows the empty view instead
                                     // of an empty list.
@@ -205,7 +254,10 @@
                             // Any page shorter than 15 rows, including an empty one, ends
                             // load-more. A reply of 15 rows leaves it on, while 7 rows turns it
                             // off.
-                            if (rows != 15) {
+                            // The result is remembered, so that a view built later can end
+                            // load-more as well. A full page sets it back to false.
+                            allPagesLoaded = rows != 15;
+                            if (allPagesLoaded) {
                                 messageRecyclerview.setNoMore(true);
                             }
                             indexMessageListAdapter.setItems(list);
